Conversion events on this channel are too easy to lose. An event whose post fails once is dropped for good. If preparing the parameters throws, reporting stops until the process restarts. A caller can also be blocked when too many events are waiting.

Failed events, including those that fail during preparation, should be tried again a limited number of times with growing pauses, without holding up other events. Preparation failures should not reach the caller. Reporting an event must never block, and must be safe from any thread. A missing OAID should be sent blank. Still post one event at a time.

The state that drives reporting today is a five-slot `ArrayBlockingQueue<Int>` and a plain `uploading` flag. `processQueue` returns if the flag is set. Otherwise it polls one code, sets the flag and calls `fetchParams`, whose result goes to `postParams`. Only `OppoUploadCallback` clears the flag, and it does the same thing in `onSuccess` and `onError`: it resets the flag and calls `processQueue` again.

The first problem follows from that symmetry. The code has already left the queue when the post starts, and the callback does not know which code it belonged to. When `onError` runs, nothing is left that could send the event again. Activation and registration are probably reported once per install, so one moment of bad network can lose that conversion permanently.

The second problem is the flag itself. It is set before `fetchParams` runs, and everything between that point and `execute` can throw: the package lookup, the other parameter reads and the encryption. If any of them does, no callback is ever created, `uploading` stays true, and every later `processQueue` returns at its first check. If the exception happens on the caller's own stack, it also propagates out of the `upload` method.

The third problem is `pendingQueue.put`. With one code in flight and five waiting, the next `put` waits for a free slot, and a slot is only freed when a response callback runs `processQueue`. If the caller is on the main thread and the callbacks are delivered there too, which is probable for this HTTP client, the caller waits for something that can only happen after it returns. The program only reports four kinds of event, so reaching that point takes repeated calls or a stalled queue, but the stall described above makes it reachable.

I want one model that covers all three. The queue should hold attempts rather than bare codes. `UploadAttempt` carries the event code and the attempt number, and `inFlight` holds the current attempt in place of the boolean. Whoever learns the outcome calls `finishAttempt` with that same object, so the code is still known when a failure arrives and can be scheduled again.

Using the attempt's identity instead of a flag also protects against a double finish. If `execute` throws after its callback has already reported a failure, both paths reach `finishAttempt`. The first one clears `inFlight`, and the second sees that `inFlight !== attempt` and returns. A retry is a new `UploadAttempt`, so a late signal from attempt 1 cannot finish attempt 2. With a boolean, that late signal would release a different upload and two posts could overlap.

For the retry I considered putting the failed code back at the head of the queue at once. That would repeat the request into the same outage and hold every other event behind it. Instead, the failed attempt waits outside the queue on a main-looper `Handler` and joins the tail when its delay ends, while `finishAttempt` calls `processQueue` immediately. Today a failed code also lets the next one go straight away, so other events are not slowed by a failure. The consequence is that a retried event can arrive after events that were reported later than it.

The limit is three attempts in total, with pauses of 5000 ms and then 10000 ms. Take activation, code 1, whose first post fails while registration, code 2, is waiting. Under the present lines `onError` clears `uploading`, code 2 is posted, and code 1 is gone. Under the new lines attempt number 1 of code 1 finishes as failed, code 2 is posted at once, and 5000 ms later code 1 is queued again as attempt number 2. If that fails too, the third attempt follows after 10000 ms, and a third failure gives the event up because 3 is not less than `MAX_ATTEMPTS`.

Preparation failures need the handling in the right place. The OAID arrives through a callback that may run after `processQueue` has returned, so a `try` around the lookup alone would miss an exception thrown while the parameters are built. I therefore catch in two places: around the call to `fetchOaid`, and inside the function that runs once the OAID is known. `fetchParams` is public and may have other users, so I do not want it to start swallowing exceptions. Its field reads move into a private `buildParams`, which both it and the queue call, and the keys, values and order stay as they are.

A related hole is the OAID value itself. `getOaid` is a Java callback, so nothing stops it from delivering null, and the value goes into a function that expects a non-null `String`. Depending on the compiler's checks, that may throw inside the library's callback, where my handling does not reach. Passing an empty string for null closes this, and it matches what already happens when there is no agreement. This applies to users of `fetchParams` as well, and the field is then blank for them too.

Each retry rebuilds its parameters from scratch instead of keeping the first `HttpParams`. This is deliberate: the agreement check, the device id and the MAC are read again, so an attempt reflects the agreement state at the time it is sent. It also means the encryption runs afresh each time, which is safer if its output depends on the time of the call.

The queue and `inFlight` are now shared by callers, response callbacks and the delayed retry, so both are read and changed only under `queueLock`. The lock covers just those few operations and is released before the OAID lookup, the parameter reads or the post, so a slow read cannot hold up a caller that only wants to add an event. The replacement queue has no capacity limit. That is acceptable because an entry is two integers, and the alternative to growing would be blocking again or discarding events.

Some limits remain. Pending attempts live only in memory, so an event still waiting when the process dies is lost, as it is now. If `getOaid` never calls back, the attempt stays in flight and later events accumulate, though callers no longer block. A post can also fail on the client after the server has recorded it, and the retry then sends the same event twice. Whether the server ignores such repeats still has to be checked.

Tests should pin down these behaviours: an error for one code leads to exactly three posts of that code and then none; a success leads to no retry; a second code is posted while the first waits for its delay. An exception from building the parameters should neither reach the caller nor stop the next event. Seven or more calls made while a post is unanswered should all return, and their events should then go out one by one in order. Finally, the channel check in `enqueueUpload` still comes first, so other builds queue nothing, and the four upload methods the program calls through `ChannelAdDispatch` keep their signatures and event codes.

@@ -1,9 +1,10 @@
 /*
  * Reports Oppo-channel conversion events to the platform endpoint one at a time. Each event code
- * goes into a small blocking queue. processQueue takes the head only when no upload is in flight,
- * looks up the OAID, builds the device parameters, encrypts them and posts. The response callback
- * clears the uploading flag and drains the next code, so the queue and flag are the only state
- * linking calls. Device id, OAID and MAC are each sent blank when the read fails, and the device
+ * goes into a queue that never blocks the caller. processQueue takes the head only when no upload
+ * is in flight, looks up the OAID, builds the device parameters, encrypts them and posts. A failed
+ * attempt is queued again after a delay, up to MAX_ATTEMPTS, while other codes go ahead. The queue,
+ * the attempt in flight and the scheduled retries are the only state linking calls, and they live
+ * in memory only. Device id, OAID and MAC are each sent blank when the read fails, and the device
  * id and OAID are also blank until SuperAgreementManage reports agreement.
  */
 package oms.mmc.centerservice.toufang
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.http.callback.StringCallback
 import app.http2.MMCHttp
@@ -23,7 +26,6 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
-import java.util.concurrent.ArrayBlockingQueue
 import oms.mmc.centerservice.manage.SuperAgreementManage
 import oms.mmc.fortunetelling.baselibrary.util.ChannelInfo
 import oms.mmc.util.DeviceIdUtils
@@ -31,14 +33,30 @@
 
 object OppoAdDispatch : AdDispatch {
     /**
-     * Holds at most five codes, and put blocks the caller while five are waiting.
-     */
-    private val pendingQueue = ArrayBlockingQueue<Int>(5)
-    /**
-     * Set when a code is polled and cleared only by OppoUploadCallback, so at most one post is
-     * started at a time.
-     */
-    private var uploading = false
+     * How often one event is tried in total before it is given up.
+     */
+    private const val MAX_ATTEMPTS = 3
+    /**
+     * Pause before the second attempt. It doubles before each later one.
+     */
+    private const val RETRY_DELAY_MS = 5000L
+
+    /**
+     * Guards pendingQueue and inFlight. It is not held while parameters are read or posted.
+     */
+    private val queueLock = Any()
+    private val pendingQueue = ArrayDeque<UploadAttempt>()
+    /**
+     * The attempt being prepared or posted, null when idle. Only finishAttempt clears it, so at
+     * most one post is started at a time.
+     */
+    private var inFlight: UploadAttempt? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One try at sending an event code. number starts at 1, and each retry is a new instance.
+     */
+    private class UploadAttempt(val upType: Int, val number: Int)
 
     private fun getImei(): String {
         return if (SuperAgreementManage.isAgree(getContext())) {
@@ -110,7 +128,7 @@
 
     /**
      * Without agreement the callback runs at once with an empty string. Otherwise it runs when
-     * Umeng's getOaid delivers a value.
+     * Umeng's getOaid delivers a value, and a null value is passed on as an empty string.
      */
     private fun fetchOaid(valueCallback2: (String) -> Unit) {
         val hasAgree = SuperAgreementManage.isAgree(getContext())
@@ -119,7 +137,7 @@
             return
         }
         UMConfigure.getOaid(getContext()) { oaid ->
-            valueCallback2.invoke(oaid)
+            valueCallback2.invoke(oaid ?: "")
         }
     }
 
@@ -128,36 +146,72 @@
      * is known. channel is fixed at 1 and data_type carries the event code.
      */
     fun fetchParams(upType: Int, valueCallback2: (HttpParams) -> Unit) {
-        fetchOaid { oaid ->
-            val httpParams = HttpParams()
-            val context = getContext()
-            httpParams.put("app_id", FortunePayFragment.APP_ID_V3)
-            httpParams.put("imei", getImei())
-            httpParams.put("ouid", oaid)
-            httpParams.put("mac", macAddress2)
-            httpParams.put("pkg", PackageUtils.getPackageInfo(context).packageName)
-            httpParams.put("channel", 1)
-            httpParams.put("data_type", upType)
-            valueCallback2.invoke(httpParams)
-        }
+        fetchOaid { oaid -> valueCallback2.invoke(buildParams(upType, oaid)) }
+    }
+
+    private fun buildParams(upType: Int, oaid: String): HttpParams {
+        val httpParams = HttpParams()
+        val context = getContext()
+        httpParams.put("app_id", FortunePayFragment.APP_ID_V3)
+        httpParams.put("imei", getImei())
+        httpParams.put("ouid", oaid)
+        httpParams.put("mac", macAddress2)
+        httpParams.put("pkg", PackageUtils.getPackageInfo(context).packageName)
+        httpParams.put("channel", 1)
+        httpParams.put("data_type", upType)
+        return httpParams
     }
 
     private fun processQueue() {
-        // Codes enqueued during an upload wait here until the current post's callback calls
-        // processQueue again.
-        if (uploading) return
-        pendingQueue.poll()?.let { upType ->
-            uploading = true
-            fetchParams(upType) { httpParams -> postParams(httpParams) }
-        }
-    }
-    private fun postParams(httpParams: HttpParams) {
+        // Attempts queued during an upload wait here until finishAttempt calls processQueue again.
+        val attempt = synchronized(queueLock) {
+            if (inFlight != null) return
+            val next = pendingQueue.removeFirstOrNull() ?: return
+            inFlight = next
+            next
+        }
+        try {
+            fetchOaid { oaid -> postAttempt(attempt, oaid) }
+        } catch (e: Exception) {
+            finishAttempt(attempt, false)
+        }
+    }
+
+    /**
+     * Catches for itself because the OAID callback may run after processQueue has returned.
+     */
+    private fun postAttempt(attempt: UploadAttempt, oaid: String) {
+        try {
+            postParams(attempt, buildParams(attempt.upType, oaid))
+        } catch (e: Exception) {
+            finishAttempt(attempt, false)
+        }
+    }
+
+    /**
+     * Releases the queue for the next code. A failed attempt waits outside the queue and joins its
+     * tail after the delay, so it does not hold up the others.
+     */
+    private fun finishAttempt(attempt: UploadAttempt, success: Boolean) {
+        synchronized(queueLock) {
+            // An attempt that is already finished must not release a later one.
+            if (inFlight !== attempt) return
+            inFlight = null
+        }
+        if (!success && attempt.number < MAX_ATTEMPTS) {
+            val retry = UploadAttempt(attempt.upType, attempt.number + 1)
+            retryHandler.postDelayed({ enqueueAttempt(retry) }, RETRY_DELAY_MS shl (attempt.number - 1))
+        }
+        processQueue()
+    }
+
+    private fun postParams(attempt: UploadAttempt, httpParams: HttpParams) {
         // The encrypted parameter set, not the plain one, is what gets posted.
         val params = PayHttpParams.encryptionForHttpParams(httpParams, true)
 
         MMCHttp.post<String>(AdDispatch.POST_URL)
             .params(params)
-            .execute(OppoUploadCallback())
+            .execute(OppoUploadCallback(attempt))
     }
 
     /**
@@ -168,7 +222,11 @@
         if (!ChannelInfo.isOppoChannel()) {
             return
         }
-        pendingQueue.put(upType)
+        enqueueAttempt(UploadAttempt(upType, 1))
+    }
+
+    private fun enqueueAttempt(attempt: UploadAttempt) {
+        synchronized(queueLock) { pendingQueue.addLast(attempt) }
         processQueue()
     }
 
@@ -188,19 +246,17 @@
         enqueueUpload(2)
     }
 
-    private class OppoUploadCallback : StringCallback() {
+    private class OppoUploadCallback(private val attempt: UploadAttempt) : StringCallback() {
         /**
-         * Success and error both release the flag and move on, so a failed upload is not retried.
+         * Success and error both finish the attempt, and only an error can lead to a retry.
          */
         override fun onSuccess(response: ApiResponse<String>) {
-            uploading = false
-            processQueue()
+            finishAttempt(attempt, true)
         }
 
         override fun onError(response: ApiResponse<String>) {
             super.onError(response)
-            uploading = false
-            processQueue()
+            finishAttempt(attempt, false)
         }
     }
 }
